Level settings held by a tree panel can become unreadable or disappear. The levels are kept as `IRPTLevelTableSettings`, and `copy` takes over whatever implementation the source returns, yet `getLevelTableSettings` throws a `ClassCastException` for anything other than `RPTLevelTableSettings`. `copy` also empties the level entries before it has read the source, so copying an instance onto itself loses every level, and a source that fails partway leaves only some of them. Any level entry that is held should be readable, and `copy` should replace the levels completely or, if reading them fails, leave them untouched. Otherwise users lose saved table settings.

There are two weaknesses here and both concern the same data, the per-level entries in `levelsSettings_`. One makes an entry impossible to read back, the other makes entries vanish during `copy`. They also feed each other, because a read that throws is exactly the kind of failure that leaves `copy` half done. I want to settle both together, so that a level entry which is held stays held and readable.

The first is the cast in `getLevelTableSettings`. The method promises an `IRPTLevelTableSettings`, and the map is documented as holding that interface, but the stored value is cast to the concrete `RPTLevelTableSettings`. Nothing in the return type needs that. `copy` itself can put other classes in the map: it takes any `IRPTTreePanelSettings`, asks it for an `IRPTLevelTableSettings`, and stores whatever `clone` gives. The copy then succeeds and the failure comes later, at the first read, far from its cause.

The second is the order of work in `copy`. It calls `levelsSettings_.clear()` and only then asks the source for its registered ids and entries. That is harmless only if the source is a different object and never fails. When the source is the same instance, the ids are requested from a map that has just been emptied. When reading one of the source's entries throws, the old levels are already gone and only the entries reached so far have been put in.

Take an instance with levels "customer" and "order" that is copied onto itself. Under the present lines the map is cleared, `getRegisteredLevelIds` returns an array of length 0, the loop does nothing, and both levels are lost without any error. With the new order, both entries are cloned into a separate map first, then the own map is cleared and filled from it, so "customer" and "order" are both still there, each holding a clone.

Now take a target holding "region" and a source whose ids are "customer" and "order", where reading "order" throws. Today the target ends up with "customer" alone: "region" is gone and "order" never arrives. With the new lines the exception leaves `copy` before the clear, so the target still holds "region" and nothing else. The same exception reaches the caller as before; I don't want to swallow it, since a caller has to know that the copy did not happen.

For the cast, I go to the interface and don't convert or reject foreign implementations on the way in. Rejecting them would turn away values the signatures allow, and converting them to `RPTLevelTableSettings` could drop whatever the other class carries. Casting to `IRPTLevelTableSettings` matches the declared return type and changes nothing for entries that are already `RPTLevelTableSettings`. The editor panel for tree view specs assigns the result to an `IRPTLevelTableSettings` variable, so it compiles and behaves as it does now.

For `copy`, the smallest alternative is an early return when the source is `this`. That cures only the self-copy and leaves the partial failure, and it misses a source that merely delegates to this instance. Gathering the clones first covers all three with one rule. I put the gathering in a private static method so that it has no access to this instance's fields and can't disturb them by accident. I keep the existing map object and refill it, not assign a new one, because the field is protected and a subclass may be holding on to it.

Some behaviour has to survive unchanged. An id whose entry is null must still be put with a null value, so that it stays listed among the registered ids; the comment explaining this moves along with the code. Ids missing from the source are still dropped and not merged. The remaining values still go through the setters after the levels are in place. The guarantee I give covers only the reading of levels: if a later getter on the source fails, the levels are already replaced, and I leave that as it is.

One consequence of self-copying deserves a mention. The entries become clones, so code that still holds a level object obtained earlier no longer shares it with this instance. That is already how `copy` treats the entries of any other source, so I think it is the right result here too. The comments at the head of the class, on the map field, on `copy` and in the getter describe the old order or the old exception in part, and I bring them in line.

Tests should pin down four things. An entry of a second `IRPTLevelTableSettings` implementation can be read back after `copy`. Copying an instance onto itself keeps all its ids. A source that throws on its second level leaves the target's former ids exactly as they were, with the exception passed on. An id with a null entry is still registered after copying, and reading it gives null.

@@ -1,10 +1,11 @@
 /*
  * Holds the saved state of a tree panel: per-level table settings keyed by level id, tree
  * settings, the most recent selection template, divider location, a main and a summary renderer
- * schema, summary field metadata and tree visibility. copy rebuilds the level map from another
- * instance, cloning each level entry, then routes every other value through the setters. As a
- * result, renderer schemas are cloned while tree settings, the template and metadata are shared by
- * reference. Level entries are merged through storeLevelTableSettings and read through
+ * schema, summary field metadata and tree visibility. copy first gathers a clone of every level
+ * entry of the source, then refills the level map with them and routes every other value through
+ * the setters. As a result, renderer schemas are cloned while tree settings, the template and
+ * metadata are shared by reference. Level entries may be of any IRPTLevelTableSettings
+ * implementation; they are merged through storeLevelTableSettings and read through
  * getLevelTableSettings.
  */
 package com.zalrizo.report.view.util.tree;
@@ -31,8 +32,9 @@
     protected RendererSchema rendererSchema_;
     protected RendererSchema summaryRendererSchema_;
     /**
-     * Raw map from level id to IRPTLevelTableSettings; storeLevelTableSettings never adds a null
-     * key, but copy can add null values.
+     * Raw map from level id to IRPTLevelTableSettings, whose concrete class must not be assumed
+     * because copy takes over the source's; storeLevelTableSettings never adds a null key, but
+     * copy can add null values.
      */
     protected HashMap levelsSettings_ = new HashMap();
     protected int dividerLocation_ = DEFAULT_DIVIDER_LOCATION;
@@ -51,18 +53,16 @@
     }
 
     /**
-     * The map is cleared first, so level ids missing from the source are dropped rather than
-     * merged, and a null schema in the source stays null here.
+     * All level entries are replaced, so level ids missing from the source are dropped rather than
+     * merged, and a null schema in the source stays null here. The source's levels are cloned
+     * before any entry here is dropped: if reading them fails, the levels of this instance stay as
+     * they were, and copying an instance onto itself keeps all its levels.
      */
     public void copy(IRPTTreePanelSettings settings) {
+        // Has to come before clear, because settings may be this very instance.
+        final HashMap newLevelsSettings = cloneLevelsSettings(settings);
         levelsSettings_.clear();
-        final Object[] keys = settings.getRegisteredLevelIds();
-        IRPTLevelTableSettings currentLevelSettings;
-        for (int i = 0; i < keys.length; i++) {
-            currentLevelSettings = settings.getLevelTableSettings(keys[i]);
-            // A null entry is still put so the id stays listed by getRegisteredLevelIds.
-            levelsSettings_.put(keys[i], (currentLevelSettings != null) ? currentLevelSettings.clone() : null);
-        }
+        levelsSettings_.putAll(newLevelsSettings);
 
         setTreeSettings(settings.getTreeSettings());
         setRecentSelectionTemplate(settings.getRecentSelectionTemplate());
@@ -151,9 +151,9 @@
 
     public IRPTLevelTableSettings getLevelTableSettings(Object levelId) {
         // Unknown ids, a null id and ids stored with a null value all give null; a stored entry
-        // that is not an RPTLevelTableSettings makes the cast throw ClassCastException.
+        // is returned as it is, whichever implementation of the interface it belongs to.
         return (levelId != null && levelsSettings_.containsKey(levelId)) ?
-                (RPTLevelTableSettings) levelsSettings_.get(levelId) : null;
+                (IRPTLevelTableSettings) levelsSettings_.get(levelId) : null;
     }
 
     public IRPTTreeSettings getTreeSettings() {
@@ -193,4 +193,20 @@
     public boolean isTreeVisible() {
         return isTreeVisible_;
     }
+
+    /**
+     * Returns a new map from each level id registered in the given settings to a clone of its
+     * entry. Static, so that it cannot touch the entries of the instance being filled.
+     */
+    private static HashMap cloneLevelsSettings(IRPTTreePanelSettings settings) {
+        final HashMap clonedLevels = new HashMap();
+        final Object[] keys = settings.getRegisteredLevelIds();
+        IRPTLevelTableSettings currentLevelSettings;
+        for (int i = 0; i < keys.length; i++) {
+            currentLevelSettings = settings.getLevelTableSettings(keys[i]);
+            // A null entry is still put so the id stays listed by getRegisteredLevelIds.
+            clonedLevels.put(keys[i], (currentLevelSettings != null) ? currentLevelSettings.clone() : null);
+        }
+        return clonedLevels;
+    }
 }
